Google sign-in gets much thinner coverage here than Facebook. Facebook is checked for success, cancel, error and recovery, from both the button and `overseaLogin`. Google is only checked for a successful button login and a backed-out picker. Nothing checks that a Google login started through the SDK reports its account to the listener, or what happens when the picker comes back OK but without a credential. Nothing checks that backing out of one provider leaves the other login paths usable. Failed Facebook logins from the buttons are also never checked for keeping the login view up without loading a page. These paths should be covered as fully as Facebook's.

The tests drive three login paths through `GameUi` and `FNSdk`. Guest login is covered well, and so is Facebook. `facebookButtonLogsInAndCachesTheToken` checks a successful button login, the URL that gets loaded and the cached token fields. `facebookCancelErrorAndBind` walks cancel and error from the button and from `overseaLogin(6)`, and then covers binding. Google has two tests. `googleButtonLogsInWithTheOneTapToken` runs the picker stand-in and checks the URL and `LoginType` 9. `googlePickerBackedOutIsACancel` checks that a canceled picker gives one "cancel" when started from `overseaLogin(9)` and that no page URL is recorded.

That leaves several Google gaps. The listener side of a successful Google login is never exercised: no test calls `overseaLogin(9)` and then lets the picker succeed. So nothing pins down that the listener receives "ok:" followed by the stored uid, or that a token comes with it. The error side is not exercised either. Facebook has an explicit OK-with-`EXTRA_ERROR` case, but Google is only ever answered with a full stand-in result or with `RESULT_CANCELED`. An OK result whose intent carries no credential is never delivered. The Google sign-in code probably tries to read a credential out of that intent and should report a failure when there is none. A button click or an `overseaLogin` that hangs there would slip past every current test.

The Facebook button's failure paths also have a blind spot. The test clicks the button, answers with a cancel and then with an error, and checks only that a further click starts another dialog and that neither outcome reached the listener. It never checks that no game page was loaded and that the login view is still up. A listener on the button path that treated an error as success and called into the page loader would pass today. The Google backed-out test checks `url(game)` is null, but not that the login buttons are still present.

Finally, the providers are only ever tested one at a time. If some "login in progress" state were shared between them and not reset on cancel, a backed-out Google picker could leave the Facebook or guest buttons dead. No test would notice.

First I want a Google counterpart to the `facebook` helper. Answering the picker currently takes three lines in `googleButtonLogsInWithTheOneTapToken`: take the request via `googlePicker`, build `AccountPickerActivity` with it, and deliver its result to the game. The new tests need the same sequence and also need to deliver a result of their own. So I mirror the shape of `facebook`: take a code and an optional result. When the result is null, run the stand-in picker and use its code and intent. Then hand the result to the game and return it. Mirroring the existing helper keeps the two providers readable side by side. It also lets the existing success test shrink to one call with the same behaviour: the same request, the same stand-in, the same `receiveResult`.

I am not folding `googlePickerBackedOutIsACancel` into this helper. That test deliberately delivers a null intent with `RESULT_CANCELED`, and in the new helper a null result means "use the stand-in". Routing the cancel through it would change what the game receives, from null to some other intent. That would quietly change the input of an existing check. The test keeps its direct `receiveResult` calls.

Second, I want one assertion for "still at the login screen". It combines the existing `url(game)` null check with a check that each of the three visible login buttons can still be found through `btn`. `btn` returns null once the view is gone, and the first test already relies on that for the closed state. The list of three button names is written out in the first test's loop, so I lift it into a constant. The loop and the new assertion then agree on which buttons make up the login view. The Kakao button stays out of the list, as it does today.

With those two helpers in place, the Facebook cancel test gains two checks. The first comes after the button's cancel and error, before the next click. The second comes after both `overseaLogin(6)` failures have been logged. At both points no page may have loaded and all buttons must still be there. Both assertions sit before the guest login and the bind in that test, so they do not depend on whether an SDK guest login with an activity present loads a page. In the Google backed-out test, the final `assertNull(url(game))` becomes the broader assertion. It still includes the null URL check, so nothing is loosened.

The new Google success test starts a game activity so the picker has somewhere to start. It calls `overseaLogin(9, n)`, answers with the stand-in and awaits the events. The check follows the guest test's pattern: the list must be exactly "ok:" plus the `FnUid` the SDK stored, and uid and token must both be non-empty. I make it a switch test by logging in as a guest first. The guest login must yield `LoginType` 1, as the guest test already establishes, and the Google login afterwards must yield 9. This pins down that a Google login replaces the guest type instead of leaving it in place. It does not claim anything about whether the uid stays the same, which would amount to binding and is not something the picker path promises.

The new Google error test delivers `RESULT_OK` with an empty `Intent`. From the button, no listener event may appear, the login view must stay up, and a second click must start the picker again. `googlePicker` asserts request code 2000, so that also proves the second start is a Google sign-in. From `overseaLogin(9)`, the same result must produce exactly one event, and it must start with "fail:". I do not fix the failure code. The Facebook path has a known message, "facebook login fail", but the Google path surfaces whatever code the sign-in library reports. Asserting the prefix and a count of one is as exact as the code allows.

For a concrete comparison, take `google(game, Activity.RESULT_OK, new Intent())` after `overseaLogin(9, n)`. Under the present tests this input is never sent, so any outcome is accepted, including silence or "ok:" with an empty uid. Under the new test, `await` must return a list of length one whose element begins with "fail:". "ok:" fails the prefix check, and no event at all makes `await` wait instead of passing. For the success case, a guest login yields `["ok:<guest uid>"]` with type 1. The Google login that follows must yield `["ok:" + FnUid]` read after it, with type 9.

The cross-provider test cancels a Google picker from the button, then cancels a Facebook dialog from the button. It checks the login view is still up and nothing reached the listener. Then it clicks the guest button and expects the same outcome as the first test: the loaded URL equals `gameUrl(game)` and the guest button is gone. The buttons are shared by all three providers, so this is the case where shared state would show.

A few edge cases matter. `await` drains `ev`, so each success or failure check clears the log for the next one. The button-path checks read `ev` directly, because those paths must produce no event at all. `googlePicker` idles the main looper before taking the next request, which is before the result is delivered, so anything queued by a failed result has not been run by it when `assertStillAtLogin` looks at the view. Every call the new code makes already appears in the file. No new imports are needed, and the header comment gets one sentence describing the wider failure coverage.

@@ -4,7 +4,9 @@
  * game activity's queue of activities started for result. Each listener event is logged as a
  * string in ev, and await drains that log, so tests compare whole event lists. newDevice resets
  * the shared user singleton before each test. A successful login is checked by the web view
- * loading gameUrl, which is built from that singleton after the login has filled it.
+ * loading gameUrl, which is built from that singleton after the login has filled it. Cancel and
+ * error results are checked for each provider both from the buttons and from overseaLogin; a failed
+ * button login must leave the login view up with no game page loaded.
  */
 package com.md.bzsg.tw;
 
@@ -42,6 +44,9 @@
 import java.util.List;
 
 public class LoginTest extends AppTest {
+    /** The login buttons the configured login view shows; Kakao is hidden and not listed. */
+    private static final String[] LOGIN_BUTTONS = {"btn_guest_login", "btn_facebook_login", "btn_google_login"};
+
     /**
      * Event log written by n: "ok:" plus the uid, "cancel", or "fail:" plus the code; tests clear
      * it after each check so later asserts see only new events.
@@ -125,10 +130,35 @@
         return req;
     }
 
+    /**
+     * Answers the next Google picker: the stand-in's own result when result is null. Returns the
+     * delivered intent.
+     */
+    private static Intent google(Activity game, int code, Intent result) {
+        IntentForResult req = googlePicker(game);
+        if (result == null) {
+            // As with Facebook, the picker intent is run through AccountPickerActivity, and its
+            // result code and intent replace the passed code.
+            ShadowActivity picker = shadowOf(Robolectric.buildActivity(AccountPickerActivity.class, req.intent).setup().get());
+            code = picker.getResultCode();
+            result = picker.getResultIntent();
+        }
+        shadowOf(game).receiveResult(req.intent, code, result);
+        return result;
+    }
+
+    /** The login view is still up: no game page has loaded and every login button is present. */
+    private static void assertStillAtLogin(GameUi game) {
+        assertNull("no game page", url(game));
+        for (String b : LOGIN_BUTTONS) {
+            assertNotNull(b, btn(game, b));
+        }
+    }
+
     @Test
     public void loginViewShowsTheConfiguredButtonsAndKakaoIsNotSupported() {
         GameUi game = Robolectric.buildActivity(GameUi.class).setup().get();
-        for (String b : new String[]{"btn_guest_login", "btn_facebook_login", "btn_google_login"}) {
+        for (String b : LOGIN_BUTTONS) {
             assertEquals(b, View.VISIBLE, btn(game, b).getVisibility());
         }
         // The Kakao button exists but is hidden; clicking it anyway must not change the guest
@@ -214,6 +244,7 @@
         facebook(game, Activity.RESULT_CANCELED, new Intent());
         fb.performClick();
         facebook(game, Activity.RESULT_OK, error);
+        assertStillAtLogin(game);
         fb.performClick();
         assertNotNull("buttons usable again", shadowOf(game).getNextStartedActivityForResult());
         FNSdk.overseaLogin(6, n);
@@ -223,6 +254,8 @@
         // Only the two overseaLogin calls reach n: a canceled result gives "cancel", and an OK
         // result carrying EXTRA_ERROR gives "fail:facebook login fail".
         assertEquals(List.of("cancel", "fail:facebook login fail"), ev);
+        // Neither failure may have loaded a page or closed the login view.
+        assertStillAtLogin(game);
         ev.clear();
         // bind Facebook to a guest account: a later Facebook login gets the guest's account
         FNSdk.GuestLogin(n);
@@ -241,14 +274,28 @@
     public void googleButtonLogsInWithTheOneTapToken() {
         GameUi game = Robolectric.buildActivity(GameUi.class).setup().get();
         btn(game, "btn_google_login").performClick();
-        IntentForResult req = googlePicker(game);
-        // Runs the picker intent through AccountPickerActivity and hands its result back to the
-        // game; 9 is the Google login type.
-        ShadowActivity picker = shadowOf(Robolectric.buildActivity(AccountPickerActivity.class, req.intent).setup().get());
-        shadowOf(game).receiveResult(req.intent, picker.getResultCode(), picker.getResultIntent());
+        // The picker stand-in answers with its account; 9 is the Google login type.
+        google(game, 0, null);
         waitFor(() -> url(game) != null);
         assertEquals(gameUrl(game), url(game));
         assertEquals(9, FNUserinfo.getInstance().LoginType);
+    }
+
+    @Test
+    public void googleLoginAfterGuestReportsTheAccount() {
+        GameUi game = Robolectric.buildActivity(GameUi.class).setup().get();
+        FNSdk.GuestLogin(n);
+        await();
+        assertEquals(1, FNUserinfo.getInstance().LoginType);
+        // A Google login through the SDK reports the uid it stored, with a token beside it, and
+        // replaces the guest login type.
+        FNSdk.overseaLogin(9, n);
+        google(game, 0, null);
+        List<String> got = await();
+        FNUserinfo u = FNUserinfo.getInstance();
+        assertEquals(List.of("ok:" + u.FnUid), got);
+        assertTrue(u.FnUid.length() > 0 && u.Token.length() > 0);
+        assertEquals(9, u.LoginType);
     }
 
     @Test
@@ -263,6 +310,44 @@
         FNSdk.overseaLogin(9, n);
         shadowOf(game).receiveResult(googlePicker(game).intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("cancel"), ev);
-        assertNull(url(game));
+        assertStillAtLogin(game);
+    }
+
+    @Test
+    public void googleResultWithoutACredentialFails() {
+        GameUi game = Robolectric.buildActivity(GameUi.class).setup().get();
+        // An OK picker result that carries no credential: from the button it reaches no listener,
+        // leaves the login view up, and the button starts the picker again.
+        btn(game, "btn_google_login").performClick();
+        google(game, Activity.RESULT_OK, new Intent());
+        assertStillAtLogin(game);
+        btn(game, "btn_google_login").performClick();
+        googlePicker(game);
+        assertEquals(List.of(), ev);
+        // From overseaLogin(9) the same result gives exactly one failure; its code comes from the
+        // sign-in library, so only the prefix is fixed.
+        FNSdk.overseaLogin(9, n);
+        google(game, Activity.RESULT_OK, new Intent());
+        List<String> got = await();
+        assertEquals(got.toString(), 1, got.size());
+        assertTrue(got.get(0), got.get(0).startsWith("fail:"));
+        assertStillAtLogin(game);
+    }
+
+    @Test
+    public void backingOutOfOneProviderLeavesTheOthersUsable() {
+        GameUi game = Robolectric.buildActivity(GameUi.class).setup().get();
+        // Back out of Google, then of Facebook; neither may close the view or reach a listener.
+        btn(game, "btn_google_login").performClick();
+        shadowOf(game).receiveResult(googlePicker(game).intent, Activity.RESULT_CANCELED, null);
+        btn(game, "btn_facebook_login").performClick();
+        facebook(game, Activity.RESULT_CANCELED, new Intent());
+        assertStillAtLogin(game);
+        assertEquals(List.of(), ev);
+        // The guest button still logs in and opens the game page.
+        btn(game, "btn_guest_login").performClick();
+        waitFor(() -> url(game) != null);
+        assertEquals(gameUrl(game), url(game));
+        assertNull("login view closed", btn(game, "btn_guest_login"));
     }
 }
